The tool-set tests stop at the first failed assertion. In the aluminum or copper set, if one tool is wrong, the tools after it are never checked. Within a single tool, one wrong tier value hides every value checked after it. Most tier assertions also fail without saying which tool or which value was off.

Each tool should show up as its own test, named by its registry name, and a wrong tool should report all of its wrong values at once. This matters because a bad shared tier usually breaks all five tools.

Today each set is a single JUnit method, aluminiumToolSet or copperToolSet. It calls LoadedMod.mod() and then makes five straight calls to assertTool. Inside assertTool the checks also run one after another: identity against the holder, the kind, the tab, then the tier's uses, the item's max damage, efficiency, harvest level, enchantability, the repair ingredient, attack damage and attack speed. Any failure throws, so everything after it is skipped.

Take an aluminum axe whose attack damage comes out as 11.999 instead of 12. The current method fails on that assertion and reports only the axe. The hoe, pickaxe, shovel and sword are never looked up. Or take a copper pickaxe whose tier has efficiency 5 and enchantability 12. The run stops at efficiency and never shows that enchantability is also wrong. The tier assertions for uses, max damage, efficiency, harvest level and enchantability also carry no message at all. The failure output shows two numbers and a line number but not the tool.

I want the report to show every tool and every wrong value. The file already depends on JUnit Jupiter's API, and that API has two tools for this with no new library: dynamic tests and assertAll. I could wrap each set's five calls in one assertAll. That would still leave one test per set, and the results would not list the tools separately. A parameterized test would need the separate params artifact, which this file does not use yet. So each set becomes a @TestFactory that returns a Stream of DynamicTest, one per tool, with the registry name as the display name. A small helper, tool, builds each DynamicTest from the same arguments assertTool takes, so each tool's row in the factory reads like the old call.

Inside assertTool I split the checks into two groups. Identity, kind and tab stay as plain sequential assertions. If the item found by name is not the holder object, or is not the expected kind, the tier numbers say nothing useful. The cast to TieredItem also depends on the item being the right kind of object. So those three gates keep stopping the test early, and the comment about the cast throwing ClassCastException stays true. Everything from the tier's use count through attack speed moves into one assertAll headed by the tool's name. Each of those checks gets a message naming the tool and the value. With that, the copper pickaxe example reports both efficiency and enchantability in one failure.

No check is dropped or loosened. The expected numbers are passed through unchanged, floats are still compared exactly, and attack speed is still pinned at 1.0F for every kind. The repair-ingredient assertion keeps its existing condition and message text. The only messages that change are the ones for damage and speed, which used to be just the name and now name the value as well. The comments about exact float comparison, the doubled durability check and the uniform attack speed move into the assertAll with their assertions, so they still sit next to the lines they describe.

Ordering needs care. The holder arguments, such as Aluminum_toolsAxeItem.block, are static fields that are probably only filled once the mod has registered its items. In the factories they are read while the stream of dynamic tests is built, so LoadedMod.mod() has to run first. It does, as the first statement of each factory. The lookups through LoadedMod.item happen later, when JUnit runs each dynamic test. By then mod() has already run in that factory, so the old promise still holds: neither set depends on the other having run first. I update that comment to speak of factories and of holder reads as well as lookups.

The lambdas capture name, holder, kind and the numbers in tool, and item and tier inside assertTool. None of them are reassigned, so they are all effectively final and the lambdas compile. assertAll(String, Executable...) and DynamicTest.dynamicTest(String, Executable) both come from org.junit.jupiter.api. Executable lambdas may throw, so the nested assertEquals calls need no wrapping. @Test is no longer used, so its import becomes imports of TestFactory and DynamicTest, plus java.util.stream.Stream and a static import of assertAll.

For the aluminum axe with damage 11.999, the new run shows five dynamic tests under aluminiumToolSet. Only aluminum_tools_axe fails, with an assertAll heading of that name and the line "aluminum_tools_axe attack damage". The other four pass or fail on their own. When every value is right, both sets still pass, with ten named results instead of two.

The class comment at the top says each test runs assertTool once per tool and checks the values in turn. I rewrite it to describe the factories, the per-tool dynamic tests and the grouped value checks, so it matches the new structure. The method names aluminiumToolSet and copperToolSet stay as they are. Nothing outside this test class refers to them.

@@ -1,18 +1,24 @@
 /*
- * Checks two five-tool sets, aluminum and copper, tool by tool. Each test calls LoadedMod.mod()
- * first, then runs assertTool once per tool. assertTool looks the item up by registry name through
- * LoadedMod.item. It then checks that the item is the same object its item class keeps in the
- * static block field, and that it has the expected tool class and the mod's creative tab. Last it
- * checks the tier values and the tool's attack damage and speed. The class has no fields of its
- * own, so the tests share only what LoadedMod keeps.
+ * Checks two five-tool sets, aluminum and copper, tool by tool. Each set has a test factory that
+ * calls LoadedMod.mod() first and then yields one dynamic test per tool, named by the tool's
+ * registry name, so a failing tool does not hide the others. Each dynamic test runs assertTool.
+ * assertTool looks the item up by registry name through LoadedMod.item. It then checks that the
+ * item is the same object its item class keeps in the static block field, and that it has the
+ * expected tool class and the mod's creative tab. Last it checks the tier values and the tool's
+ * attack damage and speed together, reporting every value that is off. The class has no fields of
+ * its own, so the tests share only what LoadedMod keeps.
  */
 package net.mcreator.industrial_minecraftian;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.industrial_minecraftian.item.Aluminum_toolsAxeItem;
 import net.mcreator.industrial_minecraftian.item.Aluminum_toolsHoeItem;
@@ -47,45 +53,56 @@
 		// The cast throws ClassCastException, not an assertion failure with the tool's name, if
 		// the item is not a TieredItem.
 		IItemTier tier = ((TieredItem) item).func_200891_e();
-		assertEquals(uses, tier.func_200926_a());
-		// Durability is checked twice, on the tier and on the item, so the item's max damage must
-		// match the tier's use count.
-		assertEquals(uses, item.getMaxDamage());
-		assertEquals(efficiency, tier.func_200928_b());
-		assertEquals(harvestLevel, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
-		assertTrue(tier.func_200924_f().func_203189_d(), name + " has an empty repair ingredient");
-		// Floats are compared exactly, so a derived damage such as 11.999 instead of 12 fails.
-		assertEquals(damage, ((TieredItem) item).getAttackDamage(), name);
-		// Every tool in both sets is expected to have an attack speed of exactly 1.0, whatever its
-		// kind.
-		assertEquals(1.0F, ((TieredItem) item).getAttackSpeed(), name);
+		// Every value below is checked even when an earlier one fails, so one run reports all the
+		// tier and stat values that are off for this tool.
+		assertAll(name,
+				() -> assertEquals(uses, tier.func_200926_a(), name + " tier uses"),
+				// Durability is checked twice, on the tier and on the item, so the item's max damage
+				// must match the tier's use count.
+				() -> assertEquals(uses, item.getMaxDamage(), name + " max damage"),
+				() -> assertEquals(efficiency, tier.func_200928_b(), name + " efficiency"),
+				() -> assertEquals(harvestLevel, tier.func_200925_d(), name + " harvest level"),
+				() -> assertEquals(enchantability, tier.func_200927_e(), name + " enchantability"),
+				() -> assertTrue(tier.func_200924_f().func_203189_d(), name + " has an empty repair ingredient"),
+				// Floats are compared exactly, so a derived damage such as 11.999 instead of 12 fails.
+				() -> assertEquals(damage, ((TieredItem) item).getAttackDamage(), name + " attack damage"),
+				// Every tool in both sets is expected to have an attack speed of exactly 1.0, whatever
+				// its kind.
+				() -> assertEquals(1.0F, ((TieredItem) item).getAttackSpeed(), name + " attack speed"));
 	}
 
-	@Test
-	void aluminiumToolSet() {
-		// Called at the start of each test, before any lookup, so neither test relies on the other
-		// having run first.
+	/** Wraps one assertTool call as a dynamic test named by the tool's registry name. */
+	private static DynamicTest tool(String name, Item holder, Class<?> kind, int uses, float efficiency, int harvestLevel, int enchantability,
+			float damage) {
+		return DynamicTest.dynamicTest(name, () -> assertTool(name, holder, kind, uses, efficiency, harvestLevel, enchantability, damage));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aluminiumToolSet() {
+		// Called at the start of each factory, before any holder field is read or any lookup runs,
+		// so neither set relies on the other having been built first.
 		LoadedMod.mod();
 		// All five aluminum tools share one tier: 754 uses, efficiency 10, harvest level 4,
 		// enchantability 31. Only the kind and the damage change, from 12 for the axe down to 0
 		// for the hoe.
-		assertTool("aluminum_tools_axe", Aluminum_toolsAxeItem.block, AxeItem.class, 754, 10f, 4, 31, 12f);
-		assertTool("aluminum_tools_hoe", Aluminum_toolsHoeItem.block, HoeItem.class, 754, 10f, 4, 31, 0f);
-		assertTool("aluminum_tools_pickaxe", Aluminum_toolsPickaxeItem.block, PickaxeItem.class, 754, 10f, 4, 31, 3f);
-		assertTool("aluminum_tools_shovel", Aluminum_toolsShovelItem.block, ShovelItem.class, 754, 10f, 4, 31, 3f);
-		assertTool("aluminum_tools_sword", Aluminum_toolsSwordItem.block, SwordItem.class, 754, 10f, 4, 31, 5f);
+		return Stream.of(
+				tool("aluminum_tools_axe", Aluminum_toolsAxeItem.block, AxeItem.class, 754, 10f, 4, 31, 12f),
+				tool("aluminum_tools_hoe", Aluminum_toolsHoeItem.block, HoeItem.class, 754, 10f, 4, 31, 0f),
+				tool("aluminum_tools_pickaxe", Aluminum_toolsPickaxeItem.block, PickaxeItem.class, 754, 10f, 4, 31, 3f),
+				tool("aluminum_tools_shovel", Aluminum_toolsShovelItem.block, ShovelItem.class, 754, 10f, 4, 31, 3f),
+				tool("aluminum_tools_sword", Aluminum_toolsSwordItem.block, SwordItem.class, 754, 10f, 4, 31, 5f));
 	}
 
-	@Test
-	void copperToolSet() {
+	@TestFactory
+	Stream<DynamicTest> copperToolSet() {
 		LoadedMod.mod();
 		// The copper set's shared tier is 205 uses, efficiency 6, harvest level 2, enchantability
 		// 13, with damage from 4 for the axe down to 0 for the hoe.
-		assertTool("minecraftian_copper_tools_axe", Minecraftian_Copper_toolsAxeItem.block, AxeItem.class, 205, 6f, 2, 13, 4f);
-		assertTool("minecraftian_copper_tools_hoe", Minecraftian_Copper_toolsHoeItem.block, HoeItem.class, 205, 6f, 2, 13, 0f);
-		assertTool("minecraftian_copper_tools_pickaxe", Minecraftian_Copper_toolsPickaxeItem.block, PickaxeItem.class, 205, 6f, 2, 13, 1f);
-		assertTool("minecraftian_copper_tools_shovel", Minecraftian_Copper_toolsShovelItem.block, ShovelItem.class, 205, 6f, 2, 13, 1f);
-		assertTool("minecraftian_copper_tools_sword", Minecraftian_Copper_toolsSwordItem.block, SwordItem.class, 205, 6f, 2, 13, 3f);
+		return Stream.of(
+				tool("minecraftian_copper_tools_axe", Minecraftian_Copper_toolsAxeItem.block, AxeItem.class, 205, 6f, 2, 13, 4f),
+				tool("minecraftian_copper_tools_hoe", Minecraftian_Copper_toolsHoeItem.block, HoeItem.class, 205, 6f, 2, 13, 0f),
+				tool("minecraftian_copper_tools_pickaxe", Minecraftian_Copper_toolsPickaxeItem.block, PickaxeItem.class, 205, 6f, 2, 13, 1f),
+				tool("minecraftian_copper_tools_shovel", Minecraftian_Copper_toolsShovelItem.block, ShovelItem.class, 205, 6f, 2, 13, 1f),
+				tool("minecraftian_copper_tools_sword", Minecraftian_Copper_toolsSwordItem.block, SwordItem.class, 205, 6f, 2, 13, 3f));
 	}
 }
